The sex selection screen forgets what the user picked when Android recreates the activity, for example after a configuration change or after the system reclaims the app in the background. The option images go back to how the layout draws them, so the user sees no marked option and may have to choose again. Please make the screen come back with the same option marked, and with that option as the one that gets submitted. A first visit must still start with nothing chosen, and tapping an option must work exactly as it does today.

The choice on this screen lives in two places. One is `viewModel.selSex`, which is 0 until a tap and then 1 or 2. The other is the pair of images `selnvmw` and `selnamw`, which show the user which option is marked. Today both are written only inside the two click listeners. `initialize` receives `savedInstanceState`, but the lines that set up the options do not consult it, so a recreated activity has no way to show an earlier tap.

The images are certainly lost, because a recreated activity inflates its layout again and an `ImageView` does not save its drawable as view state. What happens to `selSex` depends on the base class. `createViewModel` returns a plain `StyleSexViewModel()`, and I would have to check whether the base class retains that object across a configuration change. If it does not, the choice is gone entirely. If it does, the result is arguably worse: `selSex` still holds 1 or 2 while neither image reflects the tap. After process death the object is gone in either case.

The fix therefore has to restore the number and the images together, from something that survives both cases. The activity's instance state does, and a single `Int` is all it needs to carry. I write `selSex` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and apply it through the same code that a tap uses. If the view model turns out to be retained, the restored value equals the one it already holds, so the assignment is harmless.

Sharing that code is the reason to pull the listener bodies into one function, `selectSex`. The two listeners are mirror images of each other, and a third copy for restoring could easily drift from them. The function takes 1 or 2, sets both images and stores the value. For 2 it gives `selnvmw` the drawable `sel_nv_m` and `selnamw` the drawable `sel_na_m_w`. For 1 it gives them `sel_nv_m_w` and `sel_na_m`. Those are the same pairs the listeners set now, so tapping does not change.

I considered two other places for this. Reading the bundle in `initialize` would work only if the base class has already assigned `viewModel` by then. That is probably so, but today the option listeners touch it only later, on a tap. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it avoids that question, and Android calls it only when there is a saved bundle. Moving the state into a `SavedStateHandle` would mean changing `StyleSexViewModel` and how it is constructed, which is too much for one integer.

Take a user who taps `selnvv` and then has the activity recreated. The tap sets `selSex` to 2 and `selnvmw` to `sel_nv_m`. Under the present lines, the new activity shows the layout's own images, and `selSex` is 0 unless the view model was retained. Under the new lines, the bundle carries 2, `selectSex(2)` runs, and both the marked image and `selSex` are as they were before.

The edge case is a user who has not tapped anything. The bundle then holds 0, which is not an option, and passing it to `selectSex` would force both images to their `_w` drawables whatever the layout uses. So the restore step ignores 0 and leaves the fresh layout alone. A bundle without the key also reads as 0 and takes the same path. On a first launch there is no bundle at all, so the existing test that builds `StyleSexActivity` with `setup()` through Robolectric never reaches the restore code.

A test should tap `selnvv`, save the state into a bundle, start a second activity from that bundle, and check that `selSex` is 2 and that both images use the expected drawables. The same test with `selnav` should give 1. A third case should recreate without any tap and check that `selSex` is still 0. The class comment also needs a sentence about the instance state, since it describes where the choice is kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two sex options, keeping the choice in viewModel.selSex (0 until a
- * tap, then 1 or 2) and swapping the two option images to mark it. Submitting a made choice sends
+ * tap, then 1 or 2) and swapping the two option images to mark it. The choice is also saved in the
+ * instance state and marked again when the activity is recreated. Submitting a made choice sends
  * it to the server in a lifecycle-bound coroutine. On success it opens the style message screen
  * with argument 1 and closes, and on failure or error it shows a toast.
  */
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class StyleSexActivity : BaseAppBVMActivity<ActivityStyleSexBinding, StyleSexViewModel>() {
+    companion object {
+        // Instance state key for viewModel.selSex.
+        private const val KEY_SEL_SEX = "selSex"
+    }
+
     override fun createViewModel(): StyleSexViewModel {
         return StyleSexViewModel()
     }
@@ -31,18 +37,9 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.myTitle.text="选择性别"
         binding.toolbar.backImage.setOnClickListener { finish() }
-        // Each tap sets both images, showing this option as selected and the other as not, so the
-        // last tap decides selSex.
-        binding.selnvv.setOnClickListener {
-            binding.selnvmw.setImageResource(R.drawable.sel_nv_m)
-            binding.selnamw.setImageResource(R.drawable.sel_na_m_w)
-            viewModel.selSex=2
-        }
-        binding.selnav.setOnClickListener {
-            binding.selnvmw.setImageResource(R.drawable.sel_nv_m_w)
-            binding.selnamw.setImageResource(R.drawable.sel_na_m)
-            viewModel.selSex=1
-        }
+        // The last tap decides selSex.
+        binding.selnvv.setOnClickListener { selectSex(2) }
+        binding.selnav.setOnClickListener { selectSex(1) }
         binding.submit.setOnClickListener {
             // selSex stays 0 until an option is tapped, so submitting early only shows a prompt
             // and sends nothing.
@@ -55,6 +52,29 @@
         }
 
     }
+
+    // Stores sex (1 or 2) as the choice and sets both images, showing that option as selected and
+    // the other as not.
+    private fun selectSex(sex:Int) {
+        binding.selnvmw.setImageResource(if(sex==2) R.drawable.sel_nv_m else R.drawable.sel_nv_m_w)
+        binding.selnamw.setImageResource(if(sex==1) R.drawable.sel_na_m else R.drawable.sel_na_m_w)
+        viewModel.selSex=sex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEL_SEX, viewModel.selSex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 means nothing was chosen, so the images stay as the layout draws them.
+        val sex = savedInstanceState.getInt(KEY_SEL_SEX, 0)
+        if (sex!=0){
+            selectSex(sex)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("wwwrrr", "生命周期-onResume")
